The answered-questions list does not settle properly at its edges. When the last page comes back with fewer questions than were asked for, the footer keeps showing the loading indicator. The screen then asks for another page that can only come back empty or as an end-of-data error. When the first request succeeds but hands back something that is not a page of questions, nothing happens at all. The load never finishes and the footer never changes. A short page should end paging at once, and an unusable response should end the load like a failure.

The screen loads the user's answered questions in pages. getData asks for one page with a page size of 20, and its success callback passes the result on to getAnswersUserId. That method either appends the page straight away, when no answer ids are left to look up, or it first runs a second request and appends the page from that request's success or failure callback. Each of those three append paths runs the same sequence. On page 1 it clears the adapter and resets hasMore to 1. If the page is empty it sets hasMore to 0. It then sets the footer from hasMore, adds the items, advances page and clears isLoading.

The end of the data is recognised in only two ways. Either the page comes back with no content at all, or the first request fails with code 109. A page that is merely short, with fewer than 20 questions, leaves hasMore at 1. The footer goes back to R.string.loading with its spinner, and the user sees it spinning as if more were coming. Because the list is short, the scroll test quickly passes: fewer than about four rows lie beyond the visible ones, so it fires getData again. That request returns an empty page, and only then does the footer switch to nothing_more. Or it fails with 109, and the "没有更多了" text appears because the adapter is not empty. Either way one request is wasted and the wrong footer shows for a round trip.

Here is an example with the current lines. Page 1 returns 20 questions, and page 2 returns 7. After page 2, hasMore is still 1, page becomes 3 and the footer shows the loading spinner. The next scroll asks for page 3, which comes back empty, and only then does hasMore become 0. With the new rule, page 2's size of 7 is below the requested 20. hasMore becomes 0 right away, the footer shows nothing_more, and no page 3 request is sent. If the last page holds exactly 20 questions, the new code behaves as today: it asks once more, gets an empty page or a 109, and ends there. Without a total count in the response, that case cannot be told apart from a full middle page.

The second gap sits in the first request's onSuccess. It only acts when the response is an AskQuestionListResponseEntity. Any other object falls through silently. isLoading was set to true at the start of getData and stays true. The scroll listener checks !isLoading, so it never loads again, and the footer keeps whatever it last showed, which on later pages is the loading spinner. The list is stuck with no message and no way forward. Ending the load the way a non-109 failure does fixes this. That branch shows "加载失败，请尝试下拉刷新", sets hasMore to 0 and clears isLoading. I reuse that exact text rather than inventing a new message, so the user sees the same wording for the same situation.

Both problems are about how a load reaches its final state, so I handle them together. The short-page rule has to hold identically on all three append paths. Today those paths are three copies of the same block, and editing each copy risks them drifting apart. The file's own comments already say that the no-ids path follows "the same steps as the second request's callbacks". I therefore move the block into one private method, appendPage, which takes the response entity. All three paths call it. The early-return path in getAnswersUserId becomes a call followed by return, and both callbacks of the second request become single calls.

The size comparison needs the requested page size, and today that is a bare 20 inside getData. I pull it into a private constant, PAGE_SIZE, and use it both in setPageSize and in the short-page check. If someone later changes the page size, the end-of-data test follows automatically. The constant is private and static, so no other class can depend on it.

I considered keeping the empty check and adding a separate short check beside it. But an empty page is just a page shorter than PAGE_SIZE, so one condition, size less than PAGE_SIZE, covers both. The page-1 ordering stays as it is. The reset to hasMore = 1 still happens before the size check, so a short first page ends paging even on a fresh load. I update that comment, which spoke of the "empty check", to speak of the short-page check.

A server might return fewer rows than requested even though more exist, for example if it capped the page size below 20. In that case the new rule would stop paging early. The request explicitly asks for PAGE_SIZE rows, and the current code already trusts an empty page as final, so I accept that the server honours the requested size. The 109 path in the first request's onFailure stays unchanged for servers that report the end explicitly.

The second request's onSuccess also checks the type of its response. When that check fails, it still falls through and appends the page without answered marks. That behaviour is already reasonable, so I leave it alone. Only its tail moves into appendPage. The failure callback of the second request keeps its promise that a failed lookup still shows the page. I adjust its comment to say that paging goes on unless the page is the last one, since a short page now ends it there too.

For the unusable first response, I change the success callback so that the matching branch returns right after calling getAnswersUserId. The code after the if then handles everything else. It sets the failure text on the footer, sets hasMore to 0 and clears isLoading. I do not call ToastUtil.debug there, because there is no error number or message to show. hasMore must become 0, as it does for other failures, so that a later scroll does not keep retrying something that keeps failing.

Several comments have to change along with the code. The field comment on hasMore says that any failure of the first request, or an empty page, sets it to 0. It now needs to name an unusable first response and a page shorter than PAGE_SIZE. The file's header explains the flow and should mention both new end conditions. The comment above the no-ids branch in getAnswersUserId should say it goes through the same step as the callbacks, not that it copies their steps. The scroll listener's comment uses 20 items only as an example of the trigger arithmetic, and it stays true.

Nothing outside this activity should notice any of this. No method that other code may call changes its name or signature. getData and getAnswersUserId keep their final declarations and parameters. The request to the server is identical, with the same page number, order, page size value and user id. The only visible differences are the footer text and spinner state after a short page, the request that is no longer sent afterwards, and the failure text after an unusable response.

A test should pin down four things. First, a response of 20 questions followed by one of 7 leaves hasMore at 0, sets the footer to nothing_more, advances page to 3 and issues no further askQuestionList call. Second, an empty page still ends paging, even on page 1. Third, a page of exactly 20 keeps hasMore at 1 and shows the loading footer. Fourth, a first-request success carrying an object of the wrong type leaves isLoading false and hasMore 0 and shows the failure text. It should also check the same short-page outcome through each of the three append paths: no ids to look up, lookup success, and lookup failure.

@@ -4,8 +4,9 @@
  * newest first, and hands the result to getAnswersUserId. That method collects the answer ids of
  * the user's OPEN questions and looks them up in a second request to mark which questions hold an
  * answer by the user. Every success path, and a failure of the second request, then appends the
- * page and advances the page counter. The fields hasMore, page and isLoading are shared by the
- * scroll listener and both callbacks.
+ * page and advances the page counter. A page shorter than the requested size is the last one, and
+ * a first response that is not a page of questions ends the load like a failure. The fields
+ * hasMore, page and isLoading are shared by the scroll listener and both callbacks.
  */
 package com.ralnora.farmnews.activity;
 
@@ -41,8 +42,12 @@
     MyAnswerListAdapter mAdapter;
     FooterView footerView;
     /**
+     * Number of questions asked for per page; a page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1 lets the scroll listener request another page and 0 stops it; any failure of the first
-     * request, or an empty page, sets it to 0.
+     * request, an unusable first response, or a page shorter than PAGE_SIZE sets it to 0.
      */
     int hasMore = 1;
     /**
@@ -116,15 +121,20 @@
         requestEntiry.setAnswerUserIds(MyApplication.getInstance().getUserId() + "");
         requestEntiry.setPageNum(index);
         requestEntiry.setOrderBy("LATEST");
-        requestEntiry.setPageSize(20);
+        requestEntiry.setPageSize(PAGE_SIZE);
         mDataInterface.askQuestionList(mContext, requestEntiry, new HttpResponse2(AskQuestionListResponseEntity.class) {
             @Override
             public void onSuccess(Object responseData) {
                 if (responseData instanceof AskQuestionListResponseEntity) {
                     AskQuestionListResponseEntity responseEntity = (AskQuestionListResponseEntity) responseData;
                     getAnswersUserId(responseEntity);
-
-                }
+                    return;
+                }
+                // Anything that is not a page of questions cannot be shown or paged on, so it ends
+                // the load like a failure instead of leaving isLoading set and the footer spinning.
+                footerView.setText("加载失败，请尝试下拉刷新", false);
+                hasMore = 0;
+                isLoading = false;
             }
 
             @Override
@@ -168,25 +178,10 @@
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
-        // No ids to look up, so the page is appended without answered marks, following the same
-        // steps as the second request's callbacks.
+        // No ids to look up, so the page is appended without answered marks, through the same
+        // step as the second request's callbacks.
         if (sb.length() == 0) {
-            if (page == 1) {
-                mAdapter.clear();
-                hasMore = 1;
-            }
-            // An empty page ends paging even right after the page-1 reset.
-            if (responseEntity.getContent().size() == 0) {
-                hasMore = 0;
-            }
-            if (hasMore == 1) {
-                footerView.setText(R.string.loading, true);
-            } else if (hasMore == 0) {
-                footerView.setText(R.string.nothing_more, false);
-            }
-            mAdapter.addAll(responseEntity.getContent());
-            page += 1;
-            isLoading = false;
+            appendPage(responseEntity);
             return;
         }
         AnswersListRequestEntity requestEntity = new AnswersListRequestEntity();
@@ -217,48 +212,43 @@
                         }
                     }
                 }
-                // Page 1 means a fresh list: old rows are removed and hasMore is reset before the
-                // empty check below can set it to 0.
-                if (page == 1) {
-                    mAdapter.clear();
-                    hasMore = 1;
-                }
-                if (responseEntity.getContent().size() == 0) {
-
-
-                    hasMore = 0;
-                }
-                if (hasMore == 1) {
-                    footerView.setText(R.string.loading, true);
-                } else if (hasMore == 0) {
-                    footerView.setText(R.string.nothing_more, false);
-                }
-                mAdapter.addAll(responseEntity.getContent());
-                page += 1;
-                isLoading = false;
+                appendPage(responseEntity);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
 
                 // A failed lookup still shows the page, just without answered marks, so paging
-                // goes on.
-                if (page == 1) {
-                    mAdapter.clear();
-                    hasMore = 1;
-                }
-                if (responseEntity.getContent().size() == 0) {
-                    hasMore = 0;
-                }
-                if (hasMore == 1) {
-                    footerView.setText(R.string.loading, true);
-                } else if (hasMore == 0) {
-                    footerView.setText(R.string.nothing_more, false);
-                }
-                mAdapter.addAll(responseEntity.getContent());
-                page += 1;
-                isLoading = false;
+                // goes on unless the page is the last one.
+                appendPage(responseEntity);
             }
         });
     }
+
+    /**
+     * Appends one page of questions and advances the page counter. Every path that ends a load
+     * with usable data comes here, so the footer and hasMore follow the same rules on each. A page
+     * with fewer than PAGE_SIZE questions is the last one, so paging stops at once instead of
+     * asking for a page that can only come back empty.
+     */
+    private void appendPage(AskQuestionListResponseEntity responseEntity) {
+        // Page 1 means a fresh list: old rows are removed and hasMore is reset before the
+        // short-page check below can set it to 0.
+        if (page == 1) {
+            mAdapter.clear();
+            hasMore = 1;
+        }
+        // A short page, empty or not, ends paging even right after the page-1 reset.
+        if (responseEntity.getContent().size() < PAGE_SIZE) {
+            hasMore = 0;
+        }
+        if (hasMore == 1) {
+            footerView.setText(R.string.loading, true);
+        } else if (hasMore == 0) {
+            footerView.setText(R.string.nothing_more, false);
+        }
+        mAdapter.addAll(responseEntity.getContent());
+        page += 1;
+        isLoading = false;
+    }
 }
